The round-trip tests for the music list only exercise two short entries whose names hold quotes and backslashes. Nothing checks that line breaks or tabs in a name or picture path come back unchanged. Nothing checks that a longer list keeps its order and pairs each name and path with the right uuid. Nothing checks that a music added to the parsed map is written back in the right place. These are the cases most likely to break when the writer or parser changes. The tests should pin them down so that toString and parseMusics stay exact inverses.

Today the test class rests on one idea: whatever `MusicList.toString` writes, `MusicParser.parseMusics` must give back as the same map, in the same order. The helper `music(uuid, name, paths...)` builds each entry. Each test wraps a `LinkedHashMap` in a `MusicList`, adds any entries, writes them out and parses them back. The existing cases cover a two-entry round trip followed by a removal, a name with quotes, a backslash and a slash, and empty and null input.

The gap is in the characters and shapes the cases never touch. JSON strings may not hold raw control characters. A name typed with a line break or a tab, or a path that contains a tab, has to be written as `\n`, `\t` or `\r` and turned back into the real character on parsing. The quotes test proves only that `"` and `\` are escaped. It says nothing about control characters. If the writer passed a newline through raw, the result would be invalid JSON, and the current tests would never notice.

The second gap is list length. Every case has at most two musics. The ordering checks already reject a sorted or hash-ordered map for `u2`, `u1`. They do not exercise a longer array, multi-digit uuids, or the pairing of each entry's `picPaths` with its own uuid across many objects. A parser that slips at an array or object boundary could attach one music's paths to its neighbour, and two entries are too few to show that reliably.

The third gap is mutation. The first test removes from the parsed map and writes it again, which shows the map takes a removal. Nothing shows the map takes an addition and writes the new entry after the existing ones. `MusicList` writes into the parsed map in real use, so a new music has to appear last, after the ones that were read.

I want the new cases to read like the old ones, so I add a small private `roundTrip(Music...)` helper next to `music`. It builds a `MusicList` over a `LinkedHashMap`, adds the musics in the order given, and returns `MusicParser.parseMusics(list.toString())`. I do not rewrite the existing tests to use it. Two of them do something between writing and parsing, or check the raw string, and changing them would only churn working checks. One could build the expected JSON strings by hand, as the first test does for its final check. I avoid that for the control-character case because the exact escape form, for example `\u000a` against `\n`, is a writer choice the tests should not fix. The round trip is what matters.

The control-character test writes `u1` with the name "卡农\n第二段\t慢板\r" and the path "/sdcard/a\tb.png", plus a plain `u2`. It asserts the key order `u1`, `u2`, the exact name and the exact path list. If the writer emitted the newline raw, the parser would either reject the text or return a name that differs from the input, and the assertion fails either way.

The long-list test builds 40 musics whose uuids fall from `u40` to `u1`, named "曲0" to "曲39", each with the single path "/sdcard/i.png". Under a key-sorted map the order would come back as `u1`, `u10`, `u11` and so on, not `u40`, `u39`. The test compares the full key list and then checks every entry's name and path against its index. For i = 0 it expects uuid `u40`, name "曲0" and paths ["/sdcard/0.png"]. For i = 39 it expects `u1`, "曲39" and ["/sdcard/39.png"]. Any mix-up between neighbouring objects shows up as a wrong name or path. This needs `java.util.List`, so I add that import. Everything else it uses is already imported.

The addition test round-trips `u2` and `u1`, then calls `addMusic` on a new `MusicList` over the parsed map with `u3` and one path. It writes and parses that map again and expects the keys `u2`, `u1`, `u3` and the path ["/sdcard/3.png"] for `u3`. This relies on the parsed map keeping insertion order. The class comment already states that parseMusics keeps the written order, so the map is probably a linked one, and the test makes that explicit for additions too.

No existing check is loosened or removed, and the class comment that lists what the tests cover now names control characters, the long list and the addition. The production classes are untouched. If any new case fails, it points at a real mismatch between the writer and the parser, which is what these tests are for.

@@ -2,8 +2,9 @@
  * Checks that MusicList.toString and MusicParser.parseMusics are inverses. toString writes
  * {"musics":[...]}, with uuid, authorName and picPaths for each music. parseMusics returns a map
  * keyed by uuid that keeps the written order. Each list is given a LinkedHashMap so that order is
- * predictable. The tests cover a round trip followed by changing the parsed map, names and paths
- * with quotes and backslashes, and empty and null input.
+ * predictable. The tests cover a round trip followed by removing from and adding to the parsed map,
+ * names and paths with quotes, backslashes and control characters, a long list whose order and
+ * pairing of names with uuids must hold, and empty and null input.
  */
 package cn.welnonex.musics;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.calnovan.MusicParser;
@@ -30,6 +32,18 @@
         m.setName(name);
         m.addPicPaths(Arrays.asList(paths));
         return m;
+    }
+
+    /**
+     * Writes the musics, in the given order, through a MusicList that keeps add order and parses
+     * the result back.
+     */
+    private static Map<String, Music> roundTrip(Music... musics) {
+        MusicList list = new MusicList(new LinkedHashMap<String, Music>());
+        for (Music m : musics) {
+            list.addMusic(m);
+        }
+        return MusicParser.parseMusics(list.toString());
     }
 
     @Test
@@ -68,6 +82,18 @@
     }
 
     @Test
+    public void controlCharactersInANameReadBack() {
+        // JSON strings cannot hold raw line breaks or tabs, so toString must escape them and
+        // parseMusics must turn them back into the same characters.
+        Map<String, Music> back = roundTrip(
+                music("u1", "卡农\n第二段\t慢板\r", "/sdcard/a\tb.png"),
+                music("u2", "小星星"));
+        assertEquals(Arrays.asList("u1", "u2"), new ArrayList<>(back.keySet()));
+        assertEquals("卡农\n第二段\t慢板\r", back.get("u1").getName());
+        assertEquals(Arrays.asList("/sdcard/a\tb.png"), back.get("u1").getPicPaths());
+    }
+
+    @Test
     public void noMusicsWritesAnEmptyListAndReadsBackEmpty() {
         String empty = new MusicList(new LinkedHashMap<String, Music>()).toString();
         assertEquals("{\"musics\":[]}", empty);
@@ -75,4 +101,33 @@
         // A null string gives an empty map, not an exception.
         assertEquals(0, MusicParser.parseMusics(null).size());
     }
+
+    @Test
+    public void manyMusicsKeepTheirOrderAndTheirOwnNamesAndPaths() {
+        // Uuids fall from u40 to u1, so a map sorted by key would read them back differently.
+        Music[] musics = new Music[40];
+        List<String> uuids = new ArrayList<>();
+        for (int i = 0; i < musics.length; i++) {
+            String uuid = "u" + (musics.length - i);
+            musics[i] = music(uuid, "曲" + i, "/sdcard/" + i + ".png");
+            uuids.add(uuid);
+        }
+        Map<String, Music> back = roundTrip(musics);
+        assertEquals(uuids, new ArrayList<>(back.keySet()));
+        for (int i = 0; i < musics.length; i++) {
+            Music m = back.get(uuids.get(i));
+            assertEquals("曲" + i, m.getName());
+            assertEquals(Arrays.asList("/sdcard/" + i + ".png"), m.getPicPaths());
+        }
+    }
+
+    @Test
+    public void musicAddedToTheParsedMapIsWrittenLast() {
+        Map<String, Music> back = roundTrip(music("u2", "卡农"), music("u1", "小星星"));
+        new MusicList(back).addMusic(music("u3", "欢乐颂", "/sdcard/3.png"));
+
+        Map<String, Music> again = MusicParser.parseMusics(new MusicList(back).toString());
+        assertEquals(Arrays.asList("u2", "u1", "u3"), new ArrayList<>(again.keySet()));
+        assertEquals(Arrays.asList("/sdcard/3.png"), again.get("u3").getPicPaths());
+    }
 }
